Importing a sheet object only records the main definition of each dimension and measure. The Qlik Sense engine also lets these carry attribute expressions and attribute dimensions (a colour-by expression, for example), and lets a list box carry expressions beside its field. All of them are ignored today, so fields and library items used only there never reach the imported object.

Record them too: expressions with the object's measures, attribute dimensions with its dimensions, whether inline or from the library. Existing entries must keep their calculation conditions, and attached library items have none.

The importer turns the properties of a sheet object into four collections on the SheetObject: dimensionIds and measureIds for library items, and dimensionFieldExpresions and measureFieldExpressions for inline ones. Whatever does not land in one of those is probably lost to the rest of the import. So the question for this class is whether it gathers everything the object refers to, and at present it does not.

For a hypercube dimension the code looks at qLibraryId, or else at the entries of qFieldDefs. For an inline measure it takes qFieldDefs when present and otherwise the single qDef expression. After that it moves on to the next item. But the engine's dimension and measure structures have two more places where data references live: qAttributeExpressions, an array of entries with a qExpression or a qLibraryId, and qAttributeDimensions, an array of entries with a qDef or a qLibraryId. Charts use them for things like colouring bars by a second measure. Neither array is read.

The list box branch has the same gap in another shape. It records the library id or the inline field definitions, and stops. A list object can also hold qExpressions, where each entry has a qExpr or a qLibraryId, typically to show an aggregate next to each value. Those are dropped as well.

Take an inline measure whose qDef is {qDef:'Sum(Sales)'} and whose qAttributeExpressions are [{qExpression:'If(Sum(Margin)<0, red(), green())'}, {qLibraryId:'m7'}]. Today measureFieldExpressions gains Sum(Sales) and nothing else, so the dependency on Margin and on m7 disappears. With the new behaviour the same list gains Sum(Sales) and then the If expression, and measureIds gains m7 with an empty condition, provided m7 is not already there.

A list box with qDef {qFieldDefs:['Region']} and qExpressions [{qExpr:'Sum(Sales)'}] is the second case. Today dimensionFieldExpresions gets Region and the expression vanishes. Afterwards Region is still added in the same way, and Sum(Sales) goes into measureFieldExpressions. This is the first time a list box contributes to the measure side, which is a visible difference for anything that assumes list boxes have dimensions only.

I want to use the existing collections rather than give SheetObject a separate set for attached items. An attribute expression is an aggregation just like a measure definition, and its library id refers to a library measure, while an attribute dimension's library id refers to a library dimension. Existing consumers probably resolve ids and parse expressions from these four collections, so putting the new entries there lets them benefit without learning anything new. A separate collection would be more precise about the role, but it would reach nobody until other code changed too.

The delicate point is the condition stored with a library id. The main loops put an id with its calculation condition, and a repeated id overwrites the earlier entry. If attached items simply did the same with an empty string, a chart that shows m1 under a condition and also uses m1 to colour a later item would lose that condition. So an attached library item is only stored when its id is not in the map yet.

The other order works out without extra care. If a dimension carries m1 as an attribute expression, m1 is stored with an empty condition first; when the measure loop later meets m1 as a proper measure, the plain put replaces it with the real condition. Either way the main entry wins, and the comment about repeated ids should say so, since it would otherwise suggest that every repeat overwrites.

I considered passing the owning item's condition down to its attached entries. The attribute entries have no condition of their own, and the one on the owner governs the owner, not the library measure that colours it. Recording it against the attached id would claim something the properties do not say. An empty condition is what the code already uses for library items without one, so I keep to that.

The three arrays have nearly the same shape. Attribute expressions and list box expressions differ only in the key that holds the text, qExpression against qExpr, so one private method with that key as a parameter covers both. Attribute dimensions write to the other pair of collections, so they get their own method. I do not pass the collections in as arguments, because their declared types belong to SheetObject and the direct accesses used throughout the class read more plainly.

Entries with neither a library id nor an expression add nothing. I treat an empty string like a missing value for the attached entries, because an unset qLibraryId can plausibly arrive as an empty string, and taking it literally would store a blank id and hide the inline expression beside it. That reading applies only to the new entries; the main dimension and measure handling keeps its plain null check, so nothing already collected shifts.

Order matters a little, since the field expressions are added one after another. Attached entries are read at the end of each item, after its main definition, whichever of the library or inline branches ran. Inside one hypercube the measure list can therefore start with expressions attached to dimensions, because dimensions are read before measures. A consumer that matches measure expressions to columns by position would notice that; I think it unlikely, but it still has to be checked.

The constructors keep their signatures. The engine wrapper builds this class with an object handle and a sheet object, and builds another instance for filter panes, and both continue to work unchanged. The filter pane path probably reaches the list box branch, so it should pick up the list box expressions too. A few comments need to follow: the header summary, the list box remark, and the statement that a measure with neither definition adds nothing, which is now true only of its main definition.

Tests should feed parseResponse small JSON objects and look at the SheetObject. I would pin the two examples above, a library dimension with an attribute dimension of each kind, and an entry with an empty qLibraryId next to a qExpression. The most valuable case is m1 with condition x>0 as a measure plus m1 as an attribute, once on an earlier dimension and once on a later measure: both must end with x>0. A reply without any of the three arrays should give exactly the entries it gives today.

@@ -3,7 +3,9 @@
  * construction. From qProp it takes the title (unless isChild is set), any markdown text, and then
  * either a hypercube's calculation condition, dimensions and measures or, when there is no
  * hypercube, a list box's single dimension. Library items go into the id maps with their
- * condition, and inline items add their field expressions. It always returns -1.
+ * condition, and inline items add their field expressions. Expressions and dimensions attached to
+ * these items (attribute expressions, attribute dimensions, list box expressions) are collected
+ * into the same maps and lists. It always returns -1.
  */
 package MITI.bridges.qliksense.Import.Wrappers;
 
@@ -67,7 +69,8 @@
 					calcCond = (JSONObject)dim.get("qCalcCond");
 					// Library dimensions are keyed by qLibraryId with their own condition, or an
 					// empty string if they have none; e.g. {qLibraryId:'d1', qCalcCond:{qv:'x>0'}}
-					// stores d1 -> x>0. A repeated id overwrites the earlier entry.
+					// stores d1 -> x>0. A repeated id overwrites the earlier entry, but an id that is
+					// merely attached to another item never does.
 					if(libId != null)
 					{
 						String condition = "";
@@ -84,6 +87,7 @@
 						for(Object field : fieldDefinitions)
 							sheetObject.dimensionFieldExpresions.add(field.toString());
 					}
+					addAttributes(dim);
 				}
 			}
 			Object measures = hypercube.get("qMeasures");
@@ -107,7 +111,7 @@
 						JSONArray measureFieldDefs = (JSONArray)measureDef.get("qFieldDefs");
 						// Inline measures use qFieldDefs when it is present, and otherwise the
 						// single qDef.qDef expression; e.g. qDef {qDef:'Sum(X)'} adds Sum(X), and
-						// a measure with neither adds nothing.
+						// a measure with neither adds nothing for its main definition.
 						if(measureFieldDefs != null)
 						for(Object definition : measureFieldDefs)
 							sheetObject.measureFieldExpressions.add(definition.toString());
@@ -118,13 +122,15 @@
 								sheetObject.measureFieldExpressions.add(def.toString());
 						}
 					}
+					addAttributes(field);
 				}
 			}
 		}
 		else //List box
 		{
 			// Reached only when there is no hypercube. A library list box adds its id with an
-			// empty condition, and an inline one adds its field expressions.
+			// empty condition, and an inline one adds its field expressions. Expressions shown
+			// beside the values are collected as measures in both cases.
 			JSONObject listObjectDef = (JSONObject)propertiesJson.get("qListObjectDef");
 			if(listObjectDef != null)
 			{
@@ -138,6 +144,7 @@
 					for(Object definition : listObjectFieldDefs)
 						sheetObject.dimensionFieldExpresions.add(definition.toString());
 				}
+				addAttachedExpressions(listObjectDef.get("qExpressions"), "qExpr");
 			}
 		}
 		return -1;
@@ -146,4 +153,76 @@
 	protected String getRequestName() {
 		return "get SheetObject properties";
 	}
+	/**
+	 * Collects what is attached to one hypercube dimension or measure, such as the expression
+	 * that colours its values.
+	 */
+	private void addAttributes(JSONObject item)
+	{
+		addAttachedExpressions(item.get("qAttributeExpressions"), "qExpression");
+		addAttachedDimensions(item.get("qAttributeDimensions"));
+	}
+	/**
+	 * Collects attached expressions as measures. The inline text of an entry is found under
+	 * expressionKey; e.g. {qExpression:'Sum(X)'} adds Sum(X), and {qLibraryId:'m1'} stores m1
+	 * with an empty condition unless m1 is already known.
+	 */
+	private void addAttachedExpressions(Object expressions, String expressionKey)
+	{
+		if(expressions == null)
+			return;
+		for(Object entry : (JSONArray)expressions)
+		{
+			JSONObject expression = (JSONObject)entry;
+			String libId = getNonEmptyText(expression, "qLibraryId");
+			if(libId != null)
+			{
+				// Keep the condition of a measure that was already read.
+				if(!sheetObject.measureIds.containsKey(libId))
+					sheetObject.measureIds.put(libId, "");
+			}
+			else
+			{
+				String definition = getNonEmptyText(expression, expressionKey);
+				if(definition != null)
+					sheetObject.measureFieldExpressions.add(definition);
+			}
+		}
+	}
+	/**
+	 * Collects attached dimensions. Unlike in a hypercube dimension, qDef is the field or
+	 * expression itself here; e.g. {qDef:'Region'} adds Region.
+	 */
+	private void addAttachedDimensions(Object dimensions)
+	{
+		if(dimensions == null)
+			return;
+		for(Object entry : (JSONArray)dimensions)
+		{
+			JSONObject dimension = (JSONObject)entry;
+			String libId = getNonEmptyText(dimension, "qLibraryId");
+			if(libId != null)
+			{
+				// Keep the condition of a dimension that was already read.
+				if(!sheetObject.dimensionIds.containsKey(libId))
+					sheetObject.dimensionIds.put(libId, "");
+			}
+			else
+			{
+				String definition = getNonEmptyText(dimension, "qDef");
+				if(definition != null)
+					sheetObject.dimensionFieldExpresions.add(definition);
+			}
+		}
+	}
+	/**
+	 * Returns the text stored under key, or null when it is missing or empty.
+	 */
+	private static String getNonEmptyText(JSONObject json, String key)
+	{
+		Object value = json.get(key);
+		if(value == null || value.toString().isEmpty())
+			return null;
+		return value.toString();
+	}
 }
